Editing the start and end times on the watch display settings screen is unreliable. The picker always opens at midnight instead of the time already set. A confirmed time can read "8:5", and a pick refused for being too close to the other time still stays on the row although it was never saved. When both times are equal, the end time can't be edited at all. The picker should open on the stored time, the rows should always show the stored times as HH:mm, and a pick should change the row that was tapped. Existing warnings, the minimum gap and what is sent stay as they are.

The picker callback does several jobs at once: it works out which time is being edited, writes a label, checks the distance to the other time, stores the value and sends the config. The order of those jobs causes most of the trouble. The label is written in the first `when`, before the 30-minute check, while the value is stored in a second `when` after it. Anything that returns between the two leaves the screen saying one thing and `displayConfig` holding another.

Take a start of 480 and an end of 1320 with the first switch on, and let the user pick 21:40 as the start. That is 1300, only 20 minutes from 1320, so the warning appears and the callback returns. By then `titleText4` already reads "21:40", while the stored start is still 480. The warning is cancelable, so the user can back out of it with the switch still on and be left looking at a start time that neither the config nor the watch has. Under the new lines nothing touches the label until the pick has passed every check, so the row keeps showing "08:00".

The text itself is wrong too. The callback joins the raw hour and minute and special-cases only a zero minute. A pick of eight hours and five minutes gives "8:5", and nine o'clock gives "9:00". The config event formats the same fields with `formatDuration`, which pads both parts, so the same stored 485 reads "08:05" once the device reports it. Two formats for one value is needless. I want one small function that writes both labels from a config, called from the event handler and from the accepted pick.

The opening position is the most visible gap. `setSelectOptions(0, 0)` puts both wheels at zero whatever is stored. Someone who wants to move 22:00 to 22:15 has to scroll the whole way from midnight, and confirming without scrolling sets midnight. The current value is already a parameter, so the wheels can be derived from it: 1320 gives index 22 and index 0, and 485 gives 8 and 5. I rely on the picker applying its initial selection once the lists are handed over, which is probably why the builder has that call, and it deserves a check on a device.

I also wrap the hour index at 24. The start and end travel as two bytes each, so nothing in the format stops a device from reporting something past a day, and an index beyond the hour list is worth avoiding. A value of 1500 then opens on 01:00, which is also how the label formatter shows it. Ordinary values are unaffected by the wrap.

The subtler fault is how the edited time is identified. The callback compares the value it was opened with against the stored start and then the stored end, and the first match wins. If both are 600, tapping the end row and picking 12:00 changes the start to 720 and rewrites the start label. The user can get into that state alone, because the gap check is skipped while the matching switch is off. Once there, the end can't be edited until the start has moved away.

The obvious cure would be an extra argument on `showOptionsPicker` saying which time is meant. The two row click listeners call it from Java with a title, a value and the two lists, so a changed signature breaks them, and a default argument does nothing for a Java caller. Comparing titles would tie the logic to translated strings, which is worse. The signature therefore stays exactly as it is.

What this screen does control is how the row listeners are attached. I can wrap each one in a small click listener that records which row was tapped and then passes the click on to the existing listener unchanged. The value comparison remains the first rule, so a caller that passes the stored start still edits the start whenever the two differ. The recorded row only decides when the value can't. That keeps today's contract and mends the ambiguous case: with both at 600, tapping the end row now moves the end to 720 and leaves the start alone.

Timing matters as well. Today the comparison happens when the user presses OK, but `displayConfig` can be replaced by a config event while the picker is open. If the picker opened on a start of 480 and an event has since brought 510, a pick of 07:00 normally matches neither field: nothing is stored, yet `sendDisplayConfig` still runs and sends the old times. I resolve the edited time as the picker opens and read the config afresh on confirmation, so 420 goes into the start of whatever config is current.

That shifts the comparison behind the "already set" warning slightly. It now looks at the value stored when OK is pressed, not the value the picker opened with. The two are the same unless an event arrived in between, and in that case the current value is the one that makes the question meaningful. The warning itself keeps its title and message. Since the wheels now start on the stored time, pressing OK without scrolling will show it. I considered closing silently there, but whether that warning is wanted is a product decision, and it already belongs to choosing the same time.

The minimum gap keeps its meaning. It applies only when the switch matching the edited time is on, it compares the pick with the other stored time, and a distance of exactly 30 still passes. Pressing OK on that warning still turns the matching switch off through `revertLastSwitchState`, with 1 for the start and 2 for the end. I leave one thing alone on purpose: 23:50 and 00:10 are 1420 apart by this arithmetic, so they pass. Whether the watch treats such a pair as an overnight span would have to be settled first, and guessing would refuse times it accepts today.

For structure, I move the decision out of the picker lambda into its own function that takes the edited time and the picked minutes, with early returns for the two refusals. The storing, the label refresh and the send then sit together at the end, where it is plain that they happen only for an accepted pick. The two times become a small private enum, which reads better than a boolean at the click listeners. The payload and the call that sends it are untouched.

Refreshing both labels after a pick, not just the edited one, is deliberate. It costs nothing, and it means each row follows the config without anyone having to reason about which one changed. If an event has just updated the config, both rows already agree with it and the refresh merely repeats that.

A test should pin down the cases that differ. With 480 and 1320 stored, opening the start should select 8 and 0, and a pick of 8:05 should store 485 and show "08:05". A start of 1300 with the first switch on should leave both the stored 480 and the "08:00" label in place, while 1290 should be accepted because the gap is exactly 30. With both times at 600, a tap on each row should change only that row. Finally, a config event delivered while the picker is open should not stop the pick from landing on the row that was tapped.

@@ -70,6 +70,18 @@
      */
     var primaryColor = ColorIds.colorPrimary
     private var titleColor = ColorIds.white_date_text_color
+    /** The two editable times; each time row edits one of them. */
+    private enum class TimeBound { START, END }
+    /**
+     * The time row tapped last. It decides which time is edited when start and end are equal and
+     * the value alone can't tell them apart.
+     */
+    private var lastTappedBound = TimeBound.START
+    /** Records the tapped row, then hands the click on to [next]. */
+    private fun rememberBound(bound: TimeBound, next: View.OnClickListener) = View.OnClickListener { view ->
+        lastTappedBound = bound
+        next.onClick(view)
+    }
     /**
      * Both time rows and both separators are shown or hidden together; onGetEvent drives this from
      * the first switch.
@@ -172,8 +184,8 @@
         mBind.firstSwitch.setOnCheckedChangeListener(DeviceDisplayListener(this,1))
         mBind.secondSwitch.setOnCheckedChangeListener(DeviceDisplayListener(this,2))
         mBind.seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this,2,))
-        mBind.firstLayout.setOnClickListener(RemindIntervalClickListener(this,ZERO))
-        mBind.secondLayout.setOnClickListener(RemindIntervalClickListener(this,1))
+        mBind.firstLayout.setOnClickListener(rememberBound(TimeBound.START, RemindIntervalClickListener(this,ZERO)))
+        mBind.secondLayout.setOnClickListener(rememberBound(TimeBound.END, RemindIntervalClickListener(this,1)))
     }
 
     @JvmField
@@ -195,72 +207,20 @@
         }
     }
     /**
-     * Which bound is being edited is found only by comparing currentValueInMinutes with the stored
-     * startMinutes and endMinutes, so the caller must pass one of those current values.
+     * The picker opens on currentValueInMinutes. The caller must pass the stored startMinutes or
+     * endMinutes, because that value tells which of the two is edited; when both are equal, the
+     * row tapped last decides.
      */
     fun showOptionsPicker(title: String, currentValueInMinutes: Int, mhourList: ArrayList<String>, mminuteList: ArrayList<String>,){
         //获取数据
         val hourStr = getString(StringResources.time_unit_h)
         val minuteStr = getString(StringResources.minuteshort)
+        // Settled while the picker opens, so a config event that arrives before OK can't make the
+        // picked time miss its row.
+        val bound = resolveTimeBound(currentValueInMinutes)
         //时间选择器
         val optionPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            val startTimeInMinutes = options1 * 60 + option2
-            // Choosing the value already stored only shows a warning; nothing is stored or sent.
-            if (currentValueInMinutes == startTimeInMinutes) {
-                showWarningDialog(getString(StringResources.Tips), getString(StringResources.Forbidden_set_time))
-            } else {
-                var isChecked = false
-                var isShow = false
-                // The first matching branch wins, so when start and end are equal the start is
-                // edited; the label shows a zero minute as "00" and any other minute as the bare
-                // number.
-                when (currentValueInMinutes) {
-                    displayConfig!!.startMinutes -> {
-                        isChecked = true
-                        isShow = mBind.firstSwitch.isChecked
-                        mBind.titleText4.text = options1.toString() + ":" + (if (option2 == 0) "00" else option2)
-                    }
-                    displayConfig!!.endMinutes -> {
-                        isChecked = true
-                        isShow = mBind.secondSwitch.isChecked
-                        mBind.titleText1.text = options1.toString() + ":" + (if (option2 == 0) "00" else option2)
-                    }
-                }
-
-                // The 30-minute check runs only when the matching switch is on. It compares the
-                // picked value with the other stored bound, and on failure nothing is stored or sent.
-                if (isShow && isChecked) {
-                    // Example: start 480, end 1320, start picked as 1300: time1 = 1300 and time2 =
-                    // 1320, and the 20-minute gap is under 30, so the warning is shown.
-                    val isStart = currentValueInMinutes == displayConfig!!.startMinutes
-                    val time1 = if (isStart) startTimeInMinutes else displayConfig!!.startMinutes
-                    val time2 = if (isStart) displayConfig!!.endMinutes else startTimeInMinutes
-                    if (abs(time2 - time1) < 30) {
-                        showWarningDialog(
-                            title = getString(StringResources.Tips),
-                            message = getString(StringResources.Minimum_time_error),
-                            true
-                        ) {
-                            // Pressing OK on that warning turns the matching switch off, through
-                            // the method below.
-                            revertLastSwitchState(
-                                position = 0,
-                                isCheckedNow = false,
-                                lastChangedSwitchIndex = if (isStart) 1 else 2
-                            )
-                        }
-                        return@OnOptionsSelectListener // 直接返回，避免后续逻辑
-                    }
-                }
-                // Stored only after every check has passed; sendDisplayConfig then sends the whole
-                // config, not just the changed time.
-                when (currentValueInMinutes) {
-                    displayConfig!!.startMinutes -> displayConfig!!.startMinutes = startTimeInMinutes
-                    displayConfig!!.endMinutes -> displayConfig!!.endMinutes = startTimeInMinutes
-                }
-                // 发送命令到设备
-                sendDisplayConfig()
-            }
+            applyPickedTime(bound, options1 * 60 + option2)
         })
             .setTitleColor(titleColor)
             .setSubmitColor(iconColor)
@@ -268,7 +228,8 @@
             .setTitleText(title)
             .setSubmitText(getString(StringResources.ok))
             .setCancelText(getString(StringResources.button_cancel))
-            .setSelectOptions(0, 0)
+            // Opens on the stored time; the hour wraps after a day, as it does in formatDuration.
+            .setSelectOptions(currentValueInMinutes / 60 % 24, currentValueInMinutes % 60)
             .setLabels(hourStr,minuteStr,null)
             .isCenterLabel(true) //是否只显示中间选中项的label文字 true
             .setTextColorCenter(iconColor)
@@ -281,6 +242,65 @@
         // activity is on screen.
         optionPickerView.show()
     }
+    /** Finds the time whose stored value is [minutes]; the row tapped last settles a tie. */
+    private fun resolveTimeBound(minutes: Int): TimeBound {
+        val config = displayConfig!!
+        val matchesStart = minutes == config.startMinutes
+        val matchesEnd = minutes == config.endMinutes
+        return when {
+            matchesStart && !matchesEnd -> TimeBound.START
+            matchesEnd && !matchesStart -> TimeBound.END
+            else -> lastTappedBound
+        }
+    }
+
+    /**
+     * Stores, shows and sends the picked time. A refused pick only shows a warning; the config and
+     * both labels stay as they were.
+     */
+    private fun applyPickedTime(bound: TimeBound, pickedMinutes: Int) {
+        val config = displayConfig!!
+        val isStart = bound == TimeBound.START
+        val storedMinutes = if (isStart) config.startMinutes else config.endMinutes
+        if (pickedMinutes == storedMinutes) {
+            showWarningDialog(getString(StringResources.Tips), getString(StringResources.Forbidden_set_time))
+            return
+        }
+        // The 30-minute check runs only when the matching switch is on. Example: start 480, end
+        // 1320, start picked as 1300: the 20-minute gap is under 30, so the warning is shown.
+        val isSwitchOn = if (isStart) mBind.firstSwitch.isChecked else mBind.secondSwitch.isChecked
+        val otherMinutes = if (isStart) config.endMinutes else config.startMinutes
+        if (isSwitchOn && abs(pickedMinutes - otherMinutes) < 30) {
+            showWarningDialog(
+                title = getString(StringResources.Tips),
+                message = getString(StringResources.Minimum_time_error),
+                cancelable = true
+            ) {
+                // Pressing OK on that warning turns the matching switch off.
+                revertLastSwitchState(
+                    position = 0,
+                    isCheckedNow = false,
+                    lastChangedSwitchIndex = if (isStart) 1 else 2
+                )
+            }
+            return
+        }
+        if (isStart) {
+            config.startMinutes = pickedMinutes
+        } else {
+            config.endMinutes = pickedMinutes
+        }
+        showStoredTimes(config)
+        // 发送命令到设备
+        sendDisplayConfig()
+    }
+
+    /** Fills both time labels from the stored minutes, for example 480 shows as "08:00". */
+    private fun showStoredTimes(config: DisplayConfig) {
+        mBind.titleText4.text = formatDuration(config.startMinutes)
+        mBind.titleText1.text = formatDuration(config.endMinutes)
+    }
+
     /** A one-button warning; [onConfirm] runs after OK closes it. */
     fun showWarningDialog(title: String, message: String, cancelable: Boolean = false, onConfirm: (() -> Unit)? = null) {
         // A single-button dialog; it can't be dismissed by back or an outside tap unless
@@ -386,10 +406,7 @@
                     adapter.notifyItemChanged(oldSelected)
                     adapter.notifyItemChanged(adapter.selectedPosition)
                 }
-                // Both time labels are reset from the stored minutes, for example 480 shows as
-                // "08:00".
-                mBind.titleText4.setText(formatDuration(data.startMinutes))
-                mBind.titleText1.setText(formatDuration(data.endMinutes))
+                showStoredTimes(data)
 
             }
         }
